When the image source changes while the viewer is open and the image on screen is no longer in it, the viewer jumps to the first image. Someone who is far into a long list loses their place because one image was removed.

The viewer should stay where the user was. It should show the next image after the removed one that still exists, or the closest earlier one when nothing after it is left. An image that is still in the source must stay shown as it does today, and opening the viewer must keep choosing its first image as it does now.

The collector in the init block decides which image is shown each time the source emits. On the first emission it looks for imageSourceProvider.selectedImageId. On every later emission it first sets shownId to the id of mState.value.currentImage, and then looks for that id in the new list. In both cases the search is an indexOfFirst followed by coerceAtLeast(0).

That fallback is the cause of the jump. When the id is found, the index is right wherever the image has moved. When it is not found, indexOfFirst returns -1 and coerceAtLeast makes it 0, so the viewer goes to the first image. On opening, that is a sensible default, because there is no earlier place to keep. On a refresh it discards information the view model still has, since mState holds the previous list and the previous position until the update runs.

Take ids a, b, c, d with c shown at position 2, and let the source then emit a, b, d. Today shownId is c, the search gives -1 and the position becomes 0, so the user sees a. They were two images further on, and the natural continuation is d, which is at position 2 in the new list. If the source emits only a and b, today's result is again 0, whereas b at position 1 is the image the user was next to.

The simplest repair would be to keep the old number and clamp it to the size of the new list. That gives the right image when the shown one is the only difference, but it goes wrong as soon as something changes before it. If the new list is x, a, b, d, the old position 2 now points at b, although d is still there and directly followed c. Positions shift between emissions and ids do not, so I want to find the replacement by id, just as the shown image is already found.

So a later emission gets its own rule, in a private extension on GalleryState called positionIn. It lines up candidates from the old list: the shown image, then the images after it in list order, then the ones before it from the closest back. The first candidate whose id is still in the refreshed list wins, and the function returns that id's index there. I prefer the following image to the previous one even if several following images are gone, because moving forward is what someone paging through a list expects, and a fixed order is easy to predict.

With a, b, c, d and c shown, the candidates are c, d, b, a. For a refreshed list of a, b, d the first survivor is d and the result is 2. For a, b it is b and the result is 1. For x, a, b, d it is d at position 3. When c itself survives, for example in x, a, b, c, it is the first candidate and the result is 3, the same as the present lookup gives. The common case therefore needs no separate branch.

The first emission has to stay apart from this. At that point mState still holds the initial state, which says nothing about which image was chosen, so the search for the opened id remains there with its fallback to 0. The variable for that id no longer changes after it is read, so it becomes a val, and openedId describes it better than shownId. The received flag still separates the two cases, but it is now set after the state has been updated, because the branch reads it during the update.

I also want the position computed inside mState.update, from the state that the lambda receives. The old list, the old position and the new values then belong to one atomic step, and a selection made through selectImage cannot fall between reading the state and replacing it. The lambda may run again if the value changes concurrently, so it must have no side effects. That is another reason to set received outside it.

Some edge cases end at 0 on purpose. If the refreshed list shares no id with the old one, there is no neighbour to keep, and the first image is the only reasonable choice. If the refreshed list is empty, no candidate is found and the position is 0, as it is now. If the previous list was empty, there are no candidates either, so a list that empties and fills again starts at the first image. If an id occurs twice in the refreshed list, indexOf picks the first occurrence, as indexOfFirst does today. Collecting the ids into a set keeps the search cheap when many images vanish at once.

Nothing changes for callers. GalleryFragment keeps calling selectImage, onFling and the other gesture methods with the same signatures, and the update still sets only images and currentPosition, so the screen mode is carried over as before. The comment at the top and the class KDoc speak of following the source and keeping the same image shown, so both should also say what happens when that image is removed.

A test should drive a source that emits twice and check both currentPosition and which image has isSelected set. The cases worth pinning are removal in the middle, removal at the end, removal combined with an insertion in front, a shown image that merely moves, and a refreshed list with nothing in common. One more should open the viewer on an id that is missing from the first emission and expect position 0, so that the opening rule stays separate from the refresh rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps one GalleryState in a StateFlow that the screen renders: the image list with at most one
  * entry flagged selected, the current position and the screen mode. The init block follows the
- * image source held by ImageSourceProvider. The gesture methods change the mode or the position,
- * and failed saves leave through a buffered channel as one-shot events.
+ * image source held by ImageSourceProvider; when the shown image leaves that source, a neighbour
+ * from the list shown until then takes its place. The gesture methods change the mode or the
+ * position, and failed saves leave through a buffered channel as one-shot events.
  */
 package com.torleno.islearn.feature_image_viewer_impl.presentation
 
@@ -26,7 +27,8 @@
 
 /**
  * Pages through the images of the source the viewer was opened on, starting at the chosen one; as
- * the source changes, the same image stays shown.
+ * the source changes, the same image stays shown. When that image is removed, the first image after
+ * it that is still there is shown instead or, with none left after it, the closest one before it.
  */
 class GalleryViewModel @Inject constructor(
     initialState: GalleryState,
@@ -52,18 +54,25 @@
     init {
         viewModelScope.launch {
             val source = imageSourceProvider.source ?: return@launch
-            // The first emission is placed at the image the viewer was opened on. Each later one
-            // is placed at the image shown at that moment, so a refreshed source keeps the same
-            // picture.
-            var shownId = imageSourceProvider.selectedImageId
+            // The first emission is placed at the image the viewer was opened on, or at the first
+            // image when that one is missing. Each later one is placed by the state at that
+            // moment: at the image shown then, or at a neighbour if the source has dropped it.
+            val openedId = imageSourceProvider.selectedImageId
             var received = false
             source.observe().collect { images ->
-                if (received) shownId = mState.value.currentImage?.id?.value
+                mState.update { state ->
+                    val position = if (received) {
+                        state.positionIn(images)
+                    } else {
+                        // For ids a, b, c and openedId b the position is 1. If b is missing or the
+                        // id is null, indexOfFirst gives -1 and coerceAtLeast turns it into 0, the
+                        // first image.
+                        images.indexOfFirst { it.id.value == openedId }.coerceAtLeast(0)
+                    }
+                    state.copy(images = images.select(position), currentPosition = position)
+                }
+                // Set outside the update, whose lambda may run more than once.
                 received = true
-                // For ids a, b, c and shownId b the position is 1. If b is gone or the id is null,
-                // indexOfFirst gives -1 and coerceAtLeast turns it into 0, the first image.
-                val position = images.indexOfFirst { it.id.value == shownId }.coerceAtLeast(0)
-                mState.update { it.copy(images = images.select(position), currentPosition = position) }
             }
         }
     }
@@ -109,4 +118,20 @@
      * selection.
      */
     private fun List<Image>.select(position: Int) = mapIndexed { index, image -> image.copy(isSelected = index == position) }
+
+    /**
+     * The position in the refreshed list of the image this state shows. When that image is gone,
+     * the images after it are tried in list order, then the ones before it from the closest back.
+     * For a, b, c, d with c shown, a refreshed list a, b, d gives 2, the place of d, and a
+     * refreshed list a, b gives 1, the place of b. When none of them is left the result is 0, the
+     * first image.
+     */
+    private fun GalleryState.positionIn(refreshed: List<Image>): Int {
+        val refreshedIds = refreshed.map { it.id.value }
+        val remainingIds = refreshedIds.toSet()
+        // The shown image is the first candidate, so it wins whenever it is still there.
+        val candidates = images.drop(currentPosition) + images.take(currentPosition).asReversed()
+        val survivor = candidates.firstOrNull { it.id.value in remainingIds } ?: return 0
+        return refreshedIds.indexOf(survivor.id.value)
+    }
 }
